Download failures are reported as success. The completion broadcast from the system DownloadManager also arrives when a download fails, but the receiver never checks the outcome. It fetches the downloaded file's Uri, which is null after a failure, and hands that null to the success listener. Callers also cannot stop a download once it has started.

The utility should report a failed download separately, with the DownloadManager's status and reason, to an optional failure listener. It should also let the caller cancel the pending download. Successful downloads must keep reaching the existing listener exactly as they do now.

Today download() builds a DownloadManager request aimed at the public Downloads folder and enqueues it. It then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast carries the enqueued id, the receiver calls getUriForDownloadedFile, passes the result to lister.success and unregisters itself. The id check works as intended and filters out other apps' downloads. The problem is what the code assumes once the id matches.

ACTION_DOWNLOAD_COMPLETE is not a success signal. The DownloadManager sends it when a download reaches a final state, and a failed download counts as one. So a 404, a server error or a full disk all end up in the same branch. In those cases getUriForDownloadedFile returns null, because no file was completed. The listener receives success(null), and any caller that goes on to open the Uri or install the file fails further from the cause, with no status or reason to go on.

Take a URL that answers 404. Under the present lines the broadcast arrives with the matching id, and the code calls lister.success(null) and unregisters. Under the new lines the receiver first queries the DownloadManager row for that id. That row holds STATUS_FAILED, whose value is 16, and 404 in COLUMN_REASON. The success listener is skipped, the failure is logged under the same "ddt2" tag the class already uses, and a failure listener, if set, receives fail(16, 404). For a healthy download the row holds STATUS_SUCCESSFUL, the code takes the same getUriForDownloadedFile and lister.success path as before, and the caller sees no difference.

I considered checking only whether the Uri is null and treating null as failure. That does separate the two cases, but it throws away the one useful piece of information, the reason the DownloadManager stores. The query is cheap, happens once per finished download, and uses the same DownloadManager instance the receiver already captures. It needs the Cursor import. The helper reads COLUMN_STATUS and COLUMN_REASON from the first row and closes the cursor in a finally block. If there is no row, for example because the user removed the download from the system UI, the helper returns -1 for both values. That is not STATUS_SUCCESSFUL, so it is reported as a failure with status -1, which the failure interface's comment documents.

I cannot add a failure method to IDownloadlister. It lives elsewhere, and other implementations probably exist, so widening it would break them. Instead the class gains a small nested interface with a single fail(int status, int reason) method, a field for it that defaults to null, and a chainable setter in the style of the existing ones. Leaving it null keeps today's call chains compiling and working: failures are then only logged. The field is read inside onReceive, not captured, so, like lister, it only needs to be set before the broadcast arrives.

Cancellation needs state the class does not keep now. The enqueued id is a local and the receiver is a local anonymous object. I keep the id and the receiver in fields once download() has enqueued and registered. cancel() then unregisters that receiver first and removes the download from the DownloadManager by its id. Removing it drops the partly written file and the notification. Because the receiver is gone before the remove call, a completion broadcast caused by the removal reaches nobody, so neither listener hears about a cancelled download. The documentation says so. When nothing is pending, cancel() returns immediately.

Unregistering now happens in two places, so both go through one private method. It unregisters the given receiver and clears the fields only if that receiver is the one currently stored. This matters when a caller runs download() twice on the same instance. Today that yields two independent receivers, each waiting for its own id, and that still holds. The fields track only the most recent download, so cancel() affects that one. An older receiver that fires later unregisters itself without clearing the newer download's state. The receiver still unregisters after calling the listener, in the same order as today, so at most one callback is delivered per download.

The comments change with the behaviour. The class header now mentions failure reporting and cancellation, and the comment on lister says it hears only about successful downloads. The Chinese comment about the saved Uri moves with the success branch unchanged. The comment about the receiver firing at most once now sits at the shared unregister call.

Some things stay as they are. getAbsPath is untouched, and so are the request settings: destination, network types, notification visibility and the Downloads UI flag. The builder methods for url, lister, file name and context keep their names and return types. The existing test builds the utility with an application context, calls download() and compares getAbsPath with the expected file path. That flow compiles and behaves as before, because none of it touches the new setter or cancel().

The Build.VERSION check in cancel() is technically redundant. The receiver field can only be set inside download()'s Honeycomb branch. I keep the check anyway so the DownloadManager call sits behind the same guard the rest of the file uses, and lint stays quiet on old minimum SDK levels.

A test should pin down the three outcomes of the completion broadcast. With the download row marked STATUS_FAILED and a reason, the success listener is not called and the failure listener receives exactly that status and reason. With STATUS_SUCCESSFUL, the success listener receives the downloaded Uri. With the row missing, the failure listener receives -1 and -1. Another test should call cancel() right after download() and check three things: the receiver is unregistered, the id is removed from the DownloadManager, and neither listener fires when a completion broadcast for that id arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL into the public Downloads folder through the system DownloadManager,
- * and reports the saved file's Uri to a listener. Callers chain builder(), the setters and then
+ * and reports the saved file's Uri to a listener. A download that ends in any other state is
+ * reported to an optional failure listener instead, and a pending download can be stopped with
+ * cancel(). Callers chain builder(), the setters and then
  * download(). setContext must be called before download(), because download() uses the context to
  * reach the download service and to register a completion receiver. getAbsPath builds the same
  * Downloads-folder path that download() targets, so callers can locate the file.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,9 +29,20 @@
      */
     private Context context;
     /**
-     * Called from the completion receiver, so it should be set before download() runs.
+     * Called from the completion receiver when the download succeeded, so it should be set
+     * before download() runs.
      */
     private IDownloadlister lister = null;
+    /**
+     * Called from the completion receiver when the download ended without success. May stay
+     * null, in which case failures are only logged.
+     */
+    private IDownloadFailLister failLister = null;
+    /**
+     * Id and receiver of the most recent pending download, kept so that cancel() can stop it.
+     */
+    private long downloadId = -1;
+    private BroadcastReceiver receiver = null;
     /**
      * Becomes both the DownloadManager destination name and the last segment of getAbsPath(),
      * which keeps the two paths in step.
@@ -55,6 +69,7 @@
             // The id returned here is the key the receiver matches against, because the completion
             // broadcast fires for every finished download in the system.
             final long id = downloadManager.enqueue(request);
+            downloadId = id;
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -62,15 +77,26 @@
                     // Broadcasts for other downloads are ignored, and the receiver stays
                     // registered until its own id arrives.
                     if (completedId == id) {
-                        // 下载的文件的保存的uri
-                        Uri fileUri = downloadManager.getUriForDownloadedFile(completedId);
-                        lister.success(fileUri);
-                        // The receiver unregisters itself through the outer context, so it fires
-                        // at most once for this download.
-                        DownloadUtils.this.context.unregisterReceiver(this);
+                        // The broadcast also fires for failed downloads, so the stored status
+                        // decides which listener hears about it.
+                        int[] result = queryStatus(downloadManager, completedId);
+                        if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                            // 下载的文件的保存的uri
+                            Uri fileUri = downloadManager.getUriForDownloadedFile(completedId);
+                            lister.success(fileUri);
+                        } else {
+                            Log.d("ddt2", "download failed, status = " + result[0] + ", reason = " + result[1]);
+                            if (failLister != null) {
+                                failLister.fail(result[0], result[1]);
+                            }
+                        }
+                        // The receiver unregisters itself, so it fires at most once for this
+                        // download.
+                        unregister(this);
                     }
                 }
             };
+            this.receiver = receiver;
             context.registerReceiver(receiver, intentFilter);
         }
 
@@ -90,6 +116,11 @@
         return this;
     }
 
+    public DownloadUtils setFailLister(IDownloadFailLister failLister) {
+        this.failLister = failLister;
+        return this;
+    }
+
     public DownloadUtils setFileName(String name) {
         this.fileName = name;
         return this;
@@ -98,6 +129,61 @@
     public DownloadUtils setContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Stops the most recent download started by download() and removes it, with any partly
+     * written file, from the DownloadManager. Neither listener is called for a cancelled
+     * download. Does nothing when no download is pending.
+     */
+    public void cancel() {
+        if (receiver == null || downloadId == -1) {
+            return;
+        }
+        long id = downloadId;
+        unregister(receiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(id);
+        }
+        Log.d("ddt2", "cancel download id = " + id);
+    }
+
+    private void unregister(BroadcastReceiver target) {
+        context.unregisterReceiver(target);
+        if (receiver == target) {
+            receiver = null;
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Returns { status, reason } of the given download, or { -1, -1 } when it no longer exists.
+     */
+    private static int[] queryStatus(DownloadManager downloadManager, long id) {
+        int[] result = new int[]{-1, -1};
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Told about a download that ended without success. status is a DownloadManager STATUS_
+     * value, or -1 when the download no longer exists; reason is the matching COLUMN_REASON
+     * value, or -1.
+     */
+    public interface IDownloadFailLister {
+        void fail(int status, int reason);
     }
 
     /**
